When the dwell time view looks up a caption by title code and the code is not configured, the lookup fails with an exception that does not say which code was asked for. A title with an empty full name leaves no trace at all. Both cases should appear in the log with the title code, so the configuration can be corrected. Captions and exceptions should stay as they are.

getHeaderNm takes a title code, asks the configuration handler for the matching title domain and returns its full name, all in one chained expression. The comment above it already admits the weakness: the code must exist, because the result is dereferenced directly. If the handler has no entry, it probably hands back null, and the chain ends in a NullPointerException. The stack trace leads to this line, but the one fact needed to repair the configuration, the value of titCd, is not recorded here. An entry whose full name is null or blank is quieter still: the value goes straight to the caller, and nobody learns that a caption is missing.

I want the diagnosis without a change in behaviour. Falling back to the title code as a caption would be tempting, but it would turn a configuration mistake that fails today into an odd label, and that is a separate decision. So I catch RuntimeException around the lookup, log it at SEVERE with the code and the exception attached, and rethrow the same object. Testing the title domain for null first would mean either naming its type, which this class does not import, or looking it up twice. It would also miss a failure in getInstance or inside the lookup itself, which the catch covers with the same message.

Take T999 as an example of a code that is not configured, assuming the handler answers null. Under the present line the caller gets a NullPointerException and no log entry from this class. With the change the caller gets that same exception, preceded by a SEVERE record that ends in "title code T999". Now take a configured code whose full name is three spaces. Today the three spaces are returned silently. Afterwards they are still returned untouched, because trim serves only the check, and a WARNING names the code. A code with an ordinary full name produces no record in either version.

The blank check sits after the try block, so it runs only when the lookup has succeeded, and one call never writes both records. A failure may well be reported a second time by whatever catches the rethrown exception further up. I accept that, since only the record written here carries the code. For the logger I use java.util.logging, named after the class, because it needs no new dependency. Whether its output reaches the log file that the application's operators read still has to be checked.

A test should attach a handler to that logger and pin down three cases: a missing title gives one SEVERE record containing the code and lets the original exception through, a blank or null full name gives one WARNING and comes back unchanged, and a normal name gives no record. Since getHeaderNm is private, the test probably has to reach it through the view with a prepared configuration.

@@ -22,7 +22,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DwellTimeView extends TViewPart {
+	private static final Logger LOGGER = Logger.getLogger(DwellTimeView.class.getName());
+
 	private Action refreshAction;
 	private Action saveAction;
 	private Action addAction;
@@ -97,8 +102,24 @@
 	private String getHeaderNm(String titCd) {
 		// Looks up the caption by title code among the configuration handler's title domains and
 		// uses its full name. The code must exist there, because the result is dereferenced
-		// directly.
-		return ConfigurationFileHandler.getInstance().getTitleDomain(titCd).getFullName();
+		// directly. A failed lookup is logged with the title code, which the exception itself does
+		// not carry, and the exception is then passed on unchanged.
+		String fullName;
+		try {
+			fullName = ConfigurationFileHandler.getInstance().getTitleDomain(titCd).getFullName();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE,
+					"Dwell time view: caption lookup failed for title code " + titCd, e);
+			throw e;
+		}
+
+		// A title without a name does not fail, it only leaves the caption empty. The value is
+		// returned as configured; the warning tells which title code needs a name.
+		if (fullName == null || fullName.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Dwell time view: empty full name configured for title code " + titCd);
+		}
+		return fullName;
 	}
 
 	@Override
